On the Stock tab, a search that finds nothing under a narrowing filter shows a message naming only the search text, so people may think the item does not exist. The message should name the filter too. Messages for searches under "all" and for blank searches stay unchanged.

The empty state picks its sentence from two values, query and filter, but uses only one at a time. A query that is not blank wins outright, and the filter is consulted only when the query is blank. So with the query "  rice " and a filter labelled Low, the text is No line matches “rice”. That is the same sentence the user gets with the filter on all. The list is probably narrowed by both values together, so rice may well be in stock and simply not low. The sentence then says something broader than what was checked, and nothing in it hints that the filter is worth changing.

I keep the order of the branches and refine only the first one. When the filter is all, the sentence stays No line matches “rice”. For any other key it becomes No line matching “rice” is low now., which follows the wording already used for a blank query, No line is low now. I could append the raw filter key to the present sentence, but the blank-query branch already goes through filterLabel so that the text agrees with the chips, and the two should not diverge. The shared ending, from "is" to "now.", therefore moves into one small helper that both branches call. Changing the title Nothing to show would not help, since it is the sentence beneath it that misleads.

The trimming of the query and the quotation marks around it stay as they are. A blank query with all still gives No branch has sent any stock., and a blank query with Low still gives No line is low now. One thing does shift: the filter's label is now looked up while a search is active, where before it was not. A null filter would then fail in that case, as it already does with a blank query. The state probably always holds a key, with all as the unfiltered one, so I add nothing for that. The comment saying the text is the same whatever the filter becomes false and has to be rewritten.

OverviewScreenContent passes the two states in the order query, then filter, and that does not change. A test should pin the four combinations of a blank or filled query with all or a narrowing filter, using a query with surrounding spaces so that the trimming is covered in both search sentences.

@@ -37,16 +37,19 @@
                 String query = (String) ((StateValue) first).getValue();
                 String filter = (String) ((StateValue) second).getValue();
                 String text;
-                // Search text comes first: with query "  rice " the text is No line matches
-                // “rice”. whatever the filter, and only a blank query lets the filter choose.
+                // Search text comes first, and any filter but all is named after it: with query
+                // "  rice " the text is No line matches “rice”. under all, and No line matching
+                // “rice” is low now. under a filter labelled Low.
                 if (!TextChecks.isBlank(query)) {
-                    text = "No line matches \u201c" + query.trim() + "\u201d.";
+                    String quoted = "\u201c" + query.trim() + "\u201d";
+                    text = "all".equals(filter)
+                            ? "No line matches " + quoted + "."
+                            : "No line matching " + quoted + " " + filterClause(filter);
                 } else if ("all".equals(filter)) {
                     text = "No branch has sent any stock.";
                 } else {
-                    // Any filter but all is named by its chip label in lower case, so a filter
-                    // labelled Low gives No line is low now.
-                    text = "No line is " + filterLabel(filter).toLowerCase() + " now.";
+                    // A filter labelled Low gives No line is low now.
+                    text = "No line " + filterClause(filter);
                 }
                 BranchStockComponents.emptyState(IconCatalog.stock, "Nothing to show", text, null, composer, 0, 4);
                 break;
@@ -75,6 +78,11 @@
         return UnitObject.INSTANCE;
     }
 
+    /** The end of a sentence that names a filter by its chip label in lower case: is low now. */
+    private static String filterClause(String key) {
+        return "is " + filterLabel(key).toLowerCase() + " now.";
+    }
+
     /** The label of a filter key, as the filter chips show it (StockViews.filters). */
     private static String filterLabel(String key) {
         for (Object option : StockViews.filters) {
